A form step can only hand back a field's raw value, so "nothing entered" may show up as null, as empty text or as a false flag. Callers should be able to ask a step directly whether a field carries data, with existing reads unchanged.

Today a step offers setValue and getValue, and getValue passes on whatever the store holds. That is fine for reading, but it leaves the question "did anyone fill this in?" to each caller. The answer has more than one shape. When steps are built from an order, MOTOBOX_REQUIRED is stored only when the flag is true, so a false flag reads back as null. A check box the user ticks and then clears probably leaves Boolean.FALSE instead. Text is similar: a field never touched is null, while one typed into and wiped probably holds "". The order activity already wraps a getValue result in its own emptiness check for APARTMENT_NUMBER, which suggests the question belongs on the step.

I will add hasValue beside getValue. Empty text counts as no data, a Boolean answers with its own value, and anything else counts as present when it is not null. I considered storing Boolean.FALSE for motobox so that null disappears there, but that changes what getValue returns and puts an extra entry in the store, which the pager fragment iterates over. It would also do nothing for text. A separate question leaves stored values and existing reads alone.

Take an order whose motobox flag is false: getValue gives null and keeps doing so, and hasValue gives false. If the store holds Boolean.FALSE, getValue gives that object, a plain null check would call it filled, and hasValue still gives false. With "" under COMMENT, getValue gives "" and hasValue gives false; with "ring twice" it gives true.

A single space counts as data, because TextUtils.isEmpty does not trim. A typed "0" counts too, since it is text. Whether a masked field stores its bare mask when empty still has to be checked; if it does, it would read as filled. Tests should pin down null, "", a space, both Boolean values and a non-text object such as a MoneyOperation. The comment on the motobox flag should also point to the new question, since that is where the null-or-false difference is described.

@@ -93,6 +93,21 @@
         stepWatcher.setValue(orderFormField, value);
     }
 
+    /**
+     * Tells whether the field carries data. An unset field, an empty text and a false flag all
+     * count as having no value. Text is not trimmed, so a single space counts as data.
+     */
+    public boolean hasValue(OrderFormField orderFormField) {
+        Object value = getValue(orderFormField);
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null;
+    }
+
     public Object getValue(OrderFormField orderFormField) {
         return stepWatcher.getValue(orderFormField);
     }
@@ -154,7 +169,8 @@
             deliveryStep.setValue(OrderFormField.BACKPAYMENT_TYPE, order.getBackPaymentMethod());
         }
         // Stored only when true, so a false flag leaves MOTOBOX_REQUIRED unset and getValue
-        // returns null instead of Boolean.FALSE.
+        // returns null instead of Boolean.FALSE. Use hasValue to read the flag as a plain boolean;
+        // it answers false in both cases.
         if (order.isMotoboxRequired()) {
             deliveryStep.setValue(OrderFormField.MOTOBOX_REQUIRED, order.isMotoboxRequired());
         }
